The address list gets out of step with itself in a few ways. A reload while the list is in edit mode brings the rows back in normal mode although the header still offers "complete". When the server answers with an empty address list, or with the "no address" code, the old rows stay on screen. A delete confirmed after a reload can leave its row behind. In edit mode, tapping a row can still leave the screen with that address. The list should always match the server's latest answer and the current mode.

The screen has two modes. Normal mode shows each address with status 1. Edit mode is entered through top_edit and gives every address status 2, which the adapter probably uses to show its edit and delete controls. No field records the mode. doTopEdit and doTopComplete flip the header buttons and stamp the status onto whatever is in listAddress at that moment. The stamp lasts only until the list is refilled.

It is refilled in loadInitData, and that happens more often than it looks. onActivityResult posts message 2 whenever the edit or new-address screen finishes with result code 1 or 2, and message 2 calls loadInitData. The parsing loop there always sets status 1. Suppose the user is in edit mode with addresses 5 and 7, opens address 5 for editing and saves. The reload replaces both rows with status-1 copies. top_complete is still visible and newAddress is still hidden, so the header says edit mode while the rows are drawn in normal mode. To fix this, the mode has to live in a field, and every place that creates or restamps an Address has to read from it.

The second problem is how loadInitData treats empty answers. The list is cleared and refilled only when errcode is "ok" and the events array has at least one entry. With an empty array nothing changes and no message is sent. With errcode "81302", which the code comments as the user having no address, only notData is made visible and the list is left alone. If the last address disappears on the server, for example because it was deleted from the edit screen, the next reload with an empty events array shows the old rows. With 81302 the screen shows both the empty hint and those stale rows. I want "ok" to always replace the list with the events array, even an empty one, and 81302 to empty the list. Both should then post message 1, so the empty hint comes from the list size in one place and not from a separate direct setVisibility call.

I also want to parse before touching the list. Today the loop clears listAddress and then copies entries one by one. If entry three lacks "zipcode", getString throws, the catch swallows it, and the list keeps entries one and two with no redraw message sent. The adapter then holds a list that changed without notifyDataSetChanged. My plan is to build the new list in a separate method that reads each field into a fresh Address with the current mode's status and returns the finished list. The response handler clears and refills listAddress only after that method returns. A malformed reply then leaves the current list exactly as it was. That method also drops the dead local receivingId that the loop computes and never uses.

Reloads can overlap. The user can return from two child screens in a row, or a reload can still be running when another starts. Nothing makes sure the later reply wins. I could cancel the earlier request through Volley's tagging, but that assumes more about the request class and the queue helper than I want to rely on. A plain counter is enough: loadInitData increments a generation field, the listener captures the value as a final local, and a reply whose generation no longer matches is ignored. This also covers replies that slip past a cancellation. The counter runs only on the main thread, where both loadInitData and the Volley listeners run, so it needs no synchronisation.

Reloads also affect deletion. doAddressDel calls listAddress.remove(item), which matches with equals. Address probably does not override equals, so this is identity. The item comes from the adapter row. If a reload replaces the entries between the tap and the server's "ok", the instance is no longer in the list, remove returns false, and the row stays visible although the server deleted it. Take address 7, tapped for deletion while a reload is running: under the current code the reply to the delete finds no matching instance and 7 stays on screen until the next reload. Under the new code the local entry is found by receiving id with TextUtils.equals, so it goes either way. If the reload has already dropped it, nothing matches and nothing happens, which is also correct. I walk the list backwards so that removing by index inside the loop is safe. The doAddressDel doc comment describes matching by equals, so it has to change to say the match is by id.

Mode switching goes through one setEditing method. It stores the flag, sets top_complete, top_edit and newAddress visibility, gives each address the matching status and redraws. doTopEdit and doTopComplete become one-line calls to it and keep their doc comments, which stay true. A small helper returns 2 or 1 from the flag, so the parser and setEditing agree on the numbers. The redraw step, which toggles notData by list size and calls notifyDataSetChanged, moves into its own method. Handler message 1 and setEditing both use it, so doTopEdit now also updates the empty hint. It used to skip that, and updating it is harmless.

One more rule belongs in message 1. If a delete or reload leaves the list empty while edit mode is on, the user sees no rows, no add button and only a "complete" label, with nothing to edit. The handler now leaves edit mode on its own in that case, which brings newAddress back. Otherwise it just redraws. The handler's doc comment changes to describe this.

onItemClick has two identical branches, and neither looks at the mode. In edit mode a tap on the row body can open SecondLevelPageActivity with that address's receiving id and finish the screen, even though the user is busy editing or deleting. The new version returns early when editing, and also when the position is outside the list, which can happen when a redraw is pending right after a removal. In all other cases it makes one call to goToWebViewActivity(Address), which still does nothing without a return link. The unused private goToWebViewActivity(String) stays as it is.

Some things do not change. The request URLs, the body parameters utoken and type, the "list" and "del" values and receivingid all stay the same, so the server sees the same calls. The error toasts keep their texts. BACK_URL and the public doAddressEdit, doAddressDel, loadInitData and goToWebViewActivity(Address) keep their signatures, so the adapter's call to doAddressEdit and the account screen's plain startActivity still work. The back-button link and the return-link extra are untouched, so a test that reads BACK_URL from the intent still gets "Order-confirm".

Two examples make the reload behaviour concrete. First, the list holds addresses 5 and 7 in normal mode and a reload answers errcode "ok" with events []. Today nothing happens and both rows stay. After the change the list empties, message 1 shows notData and the adapter redraws with no rows. Second, the same list is in edit mode and the reload answers "ok" with only address 5. Today the loop gives 5 status 1 while the header still shows "complete". After the change 5 arrives with status 2 and the mode holds. Had the answer been empty, edit mode would end and the add button would reappear.

A test should pin these down. With a stubbed reply of "ok" and an empty events array, listAddress ends empty and notData is visible. With "81302" the result is the same. After entering edit mode and feeding a reload reply, every Address has status 2. Two replies delivered out of order leave the list matching the newer call. A delete confirmed after a reload removes the row with that receivingid. A tap in edit mode with a return link set starts no activity and does not finish the screen.

A malformed JSON reply should leave the existing entries and their statuses unchanged. Deleting the last address in edit mode should leave newAddress visible and top_edit shown again.

@@ -67,6 +67,17 @@
 	public static final String BACK_URL = "_back_url";
 
 	private String mBackUrl = "";
+
+	/**
+	 * True while the list is in edit mode. Every address shown, including ones loaded while the
+	 * mode is on, carries the status that matches it: 2 when editing, 1 otherwise.
+	 */
+	private boolean mEditing = false;
+
+	/**
+	 * Counts list requests; a response is applied only if no newer request started after it.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	public void onClick(View v) {
@@ -116,30 +127,47 @@
 	 * address status back to 1 and redraws.
 	 */
 	private void doTopComplete() {
-		top_complete.setVisibility(View.GONE);
-		top_edit.setVisibility(View.VISIBLE);
-		newAddress.setVisibility(View.VISIBLE);
+		setEditing(false);
+	}
+
+	/**
+	 * Enters edit mode: hides the add button, sets every address status to 2 and redraws so each
+	 * row picks up the new status.
+	 */
+	private void doTopEdit() {
+		setEditing(true);
+	}
+
+	/**
+	 * Switches the header buttons and the add button for the given mode, gives every address the
+	 * matching status and redraws.
+	 */
+	private void setEditing(boolean editing) {
+		mEditing = editing;
+		top_complete.setVisibility(editing ? View.VISIBLE : View.GONE);
+		top_edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+		newAddress.setVisibility(editing ? View.GONE : View.VISIBLE);
+		for (Address model : listAddress) {
+			model.setStatus(currentStatus());
+		}
+		refreshList();
+	}
+
+	/**
+	 * Status for rows in the current mode: 2 while editing, 1 otherwise.
+	 */
+	private int currentStatus() {
+		return mEditing ? 2 : 1;
+	}
+
+	/**
+	 * Shows the empty hint when there are no addresses and redraws the list.
+	 */
+	private void refreshList() {
 		if (listAddress.size() == 0) {
 			notData.setVisibility(View.VISIBLE);
 		} else {
 			notData.setVisibility(View.GONE);
-		}
-		for (Address model : listAddress) {
-			model.setStatus(1);
-		}
-		addressAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Enters edit mode: hides the add button, sets every address status to 2 and redraws so each
-	 * row picks up the new status.
-	 */
-	private void doTopEdit() {
-		top_complete.setVisibility(View.VISIBLE);
-		top_edit.setVisibility(View.GONE);
-		newAddress.setVisibility(View.GONE);
-		for (Address model : listAddress) {
-			model.setStatus(2);
 		}
 		addressAdapter.notifyDataSetChanged();
 	}
@@ -184,7 +212,9 @@
 
 	public void loadInitData() {
 		// Posts type=list with the user token in the body; the access token goes in the query
-		// string.
+		// string. Only the response to the latest call is applied, so an older reply that arrives
+		// late cannot overwrite a newer list.
+		final int generation = ++mLoadGeneration;
 		String url = String.format(
 				"https://h.mall.example/Api/mobile_user_receiving?access_token=%s",
 				Constant.mAcessToken);
@@ -196,57 +226,29 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						if (!StringUtils.isEmpty(result)) {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								String errCode = jsonObject
-										.getString("errcode");
-								Address model;
-								// Only errcode "ok" with a non-empty events array replaces the
-								// list. Each entry is copied field by field and gets status 1. If
-								// the array is empty, the list stays unchanged and no message is
-								// sent.
-								if (errCode.equals("ok")) {
-									JSONArray events = jsonObject
-											.getJSONArray("events");
-									if (events.length() > 0) {
-										listAddress.clear();
-										for (int i = 0; i < events.length(); i++) {
-											model = new Address();
-											JSONObject object = events
-													.getJSONObject(i);
-											model.setReceivingid(object
-													.getString("receivingid"));
-											model.setUserid(object
-													.getString("userid"));
-											model.setName(object
-													.getString("name"));
-											model.setPhone(object
-													.getString("phone"));
-											model.setAddress(object
-													.getString("address"));
-											model.setMaddress(object
-													.getString("maddress"));
-											model.setZipcode(object
-													.getString("zipcode"));
-											model.setDefaults(object
-													.getString("defaults"));
-											model.setStatus(1);
-											listAddress.add(model);
-											String receivingId = listAddress
-													.get(i).getReceivingid();
-										}
-										// Message 1 makes the handler update the empty hint and
-										// redraw the list.
-										handler.sendEmptyMessage(1);
-									}
-								} else if (errCode.equals("81302")) {
-									// 没有任何地址
-									notData.setVisibility(View.VISIBLE);
-								}
-							} catch (JSONException e) {
+						if (generation != mLoadGeneration
+								|| StringUtils.isEmpty(result)) {
+							return;
+						}
+						try {
+							JSONObject jsonObject = new JSONObject(result);
+							String errCode = jsonObject.getString("errcode");
+							// errcode "ok" replaces the list with the events array, even when
+							// it is empty, so addresses removed elsewhere disappear here too.
+							// errcode 81302 (没有任何地址) empties the list. Either way message 1
+							// makes the handler update the empty hint and redraw the list.
+							if (errCode.equals("ok")) {
+								List<Address> loaded = parseAddresses(jsonObject
+										.getJSONArray("events"));
+								listAddress.clear();
+								listAddress.addAll(loaded);
+								handler.sendEmptyMessage(1);
+							} else if (errCode.equals("81302")) {
+								listAddress.clear();
+								handler.sendEmptyMessage(1);
 							}
-
+						} catch (JSONException e) {
+							// A malformed reply leaves the current list as it is.
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -262,8 +264,46 @@
 	}
 
 	/**
-	 * Deletes on the server with type=del and the item's receiving id. The local item is removed
-	 * only after errcode "ok"; List.remove(Object) matches it by equals.
+	 * Copies each entry of the events array field by field into a new list and gives every
+	 * address the status of the current mode. The whole array is read before anything is
+	 * returned, so a malformed entry throws without touching the shown list.
+	 */
+	private List<Address> parseAddresses(JSONArray events)
+			throws JSONException {
+		List<Address> loaded = new ArrayList<Address>();
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject object = events.getJSONObject(i);
+			Address model = new Address();
+			model.setReceivingid(object.getString("receivingid"));
+			model.setUserid(object.getString("userid"));
+			model.setName(object.getString("name"));
+			model.setPhone(object.getString("phone"));
+			model.setAddress(object.getString("address"));
+			model.setMaddress(object.getString("maddress"));
+			model.setZipcode(object.getString("zipcode"));
+			model.setDefaults(object.getString("defaults"));
+			model.setStatus(currentStatus());
+			loaded.add(model);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Removes the local entries with the given receiving id. Matching by id rather than by the
+	 * object still works after a reload has replaced the entries with new instances.
+	 */
+	private void removeByReceivingId(String receivingId) {
+		for (int i = listAddress.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(listAddress.get(i).getReceivingid(),
+					receivingId)) {
+				listAddress.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Deletes on the server with type=del and the item's receiving id. The local entry is removed
+	 * only after errcode "ok", and it is found by its receiving id.
 	 */
 	public void doAddressDel(final Address item) {
 		String url = String.format(
@@ -284,7 +324,7 @@
 								String errCode = jsonObject
 										.getString("errcode");
 								if (errCode.equals("ok")) {
-									listAddress.remove(item);
+									removeByReceivingId(item.getReceivingid());
 									handler.sendEmptyMessage(1);
 								}
 							} catch (JSONException e) {
@@ -332,19 +372,21 @@
 
 	/**
 	 * Created during field initialization, so it runs on the thread that builds the activity.
-	 * Message 1 redraws the list and message 2 reloads it.
+	 * Message 1 redraws the list, leaving edit mode if no address is left, and message 2 reloads
+	 * it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				if (listAddress.size() == 0) {
-					notData.setVisibility(View.VISIBLE);
+				// An empty list has nothing to edit, so edit mode ends on its own and the add
+				// button comes back.
+				if (mEditing && listAddress.size() == 0) {
+					setEditing(false);
 				} else {
-					notData.setVisibility(View.GONE);
+					refreshList();
 				}
-				addressAdapter.notifyDataSetChanged();
 				break;
 			case 2:
 				loadInitData();
@@ -355,13 +397,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Both branches pass the tapped address on; goToWebViewActivity does nothing when no
-		// return link is set.
-		if (!TextUtils.isEmpty(mBackUrl)) {
-			goToWebViewActivity(listAddress.get(position));
-		} else {
-			goToWebViewActivity(listAddress.get(position));
-		}
+		// In edit mode a tap does not pick an address. Otherwise the tapped address is passed on;
+		// goToWebViewActivity does nothing when no return link is set.
+		if (mEditing || position < 0 || position >= listAddress.size()) {
+			return;
+		}
+		goToWebViewActivity(listAddress.get(position));
 	}
 
 	/**
